Downloading a company gives the caller no sign of how it ended. If the company does not exist, or reading it, its npcs or its writs fails, nothing happens, and a screen cannot tell that from a slow network. Deleting a company is equally silent about whether the remote entry was removed. Callers should be able to learn that a download finished and receive the company, or learn that it failed, why, and which part of it failed. They should also be able to learn the outcome of the remote delete. Existing calls must keep compiling and behaving as they do now.

`downloadCompany` takes only a `companyId` and returns before any Firestore read has completed. It reads the company document, then the npcs, then the writs, and at the end it calls `companyStorage.saveCompany` and assigns `AppData.company`. A caller can therefore find out about the result only by looking at storage or at `AppData.company` later, and nothing tells it when to look.

The failure side is worse, because every way of failing is dropped. A missing document goes straight to `return@addOnSuccessListener`. The listener on the writs read is an empty lambda, and so are the `onError` passed to `loadCompanyNpcs` and the failure listener on the company document. Four different endings all look the same from outside, and they also look the same as a download that is still running.

`deleteCompany` has a smaller version of this gap. It issues `.delete()` on the index document, ignores the task it gets back, and removes the local copy. If the server rejects the delete, the index entry survives while the local data is gone, and nobody is told.

The obvious fix is the pair of callbacks that `loadCompanyNpcs` already takes, `onSuccess` and `onError`. I give both public methods that pair, with empty lambdas as defaults. The company list screen passes only an id to `downloadCompany`, and the room list screen passes an id and a user id to `deleteCompany`. Both calls still compile as they stand and get the same storage and `AppData.company` effects as today. A returned status would not work, since the result does not exist yet when the method returns.

On success, the download hands over the merged JSON instead of a bare signal. That is the same `JSONObject` instance that has just been assigned to `AppData.company`, not a copy, so a caller that modifies it modifies the shared company too. I call `onSuccess` last, after `saveCompany` and the assignment, so that a screen reacting to it finds both already in place.

For failures, passing on the raw Firestore exception is not quite enough. The three reads can fail with the same kind of exception, and nothing in it reliably says whether the company itself, its npcs or its writs were being read. The missing document has no exception at all. So I add a nested `DownloadException` that carries a `DownloadStep` of `COMPANY`, `NPCS` or `WRITS`, a message and the original exception as its cause. Nesting both types in the repository keeps the short names from clashing with anything else in the package.

A missing company and a failed read of the company document both report `COMPANY`, so they need another distinction. For the missing document, the cause is null and the message is "Company not found". For a failed read, the cause is the Firestore exception. The message then comes from `localizedMessage`, with "Unknown error" when there is none. A small function, `downloadFailure`, does that wrapping for all three reads, so the fallback is written only once on the download path.

Wiring up the errors also exposes a duplicate. The writs read inside `downloadCompany` does exactly what `loadCompanyNpcs` does: it goes through the documents, turns each into a `JSONObject`, puts the document id under `id` and collects them in a `JSONArray`. Only the two collection names differ. If I left it inline, I would be adding failure handling to a nested Firestore chain that already exists elsewhere. Instead I turn the private `loadCompanyNpcs` into `loadCompanyEntries`, which takes the two names as arguments, and use it for both reads. The collection paths and the stored JSON fields stay as they are.

I considered starting the npcs and writs reads at the same time, since neither needs the other's result. That would need a join that waits for both, plus a rule for which error to report when both fail. Keeping the reads in sequence means that the first failure ends the chain, so a download cannot report two errors. It also leaves the order of requests as it is now, so I do not mix a speed change into this work.

Take a download of "ABC1" where the document exists with one npc, `n1`, and one writ, `w1`. Today the merged object has `dbId` "ABC1", an `npcs` array with one element whose `id` is "n1" and a `writs` array with one element whose `id` is "w1". It is saved and published, and the caller hears nothing. With the new code, the same object is saved and published, and then `onSuccess` receives it. If the company has no writs, the `writs` array is empty and the download still counts as a success, because an empty collection is not an error.

Now take "ZZZ9", which has no document. Today the listener returns and the caller waits forever. With the new code, `onError` receives a `DownloadException` with step `COMPANY`, the message "Company not found" and a null cause. If "ABC1" exists but its writs read is refused, the present empty lambda swallows the error. The new code reports step `WRITS` with the Firestore exception as the cause. In both cases `saveCompany` is never reached, so storage and `AppData.company` keep whatever they held before.

For the delete, I keep the local removal where it is, immediately after the remote delete is issued. Moving it into the success listener would be tidier in one sense, but it would change what the room list screen gets today: Firestore does not complete a write task until the server confirms it, so offline the local copy would stay. The callbacks therefore describe the remote side only. While the device is offline neither of them runs, and `onError` means that the local copy is gone but the index entry is not. The comment on the method has to say this, because a caller could otherwise show a spinner that never ends.

The callbacks can also arrive after a screen has gone away, since a Firestore listener added this way is not tied to a fragment's lifecycle. That already holds for the listeners here, and a screen that starts using the new parameters has to check that its view still exists. The repository cannot decide that for it. Several comments also become false or incomplete and need rewriting: the one saying that no callback reports completion, the one saying that no result of the delete is reported, and the closing lines of the header comment, which should mention the optional callbacks.

Tests should pin down one case per ending of the download: success with both arrays filled, a missing document, and a failure at each of the three reads, checking `step`, `cause` and that nothing is saved. In the success case, the test should check that `AppData.company` is already set when `onSuccess` runs. For the delete, a test should check that the local copy is removed before any callback arrives, and that a rejected remote delete reaches `onError`. One call to each method without callbacks is worth keeping too, because that is the form the screens use.

@@ -4,8 +4,11 @@
  * asynchronously. Listing and joining work on the per-user index under
  * user-companies/{uid}/companies. downloadCompany builds a full company from three collections
  * (companies, company-npcs and company-writs), nests the npcs and writs into one JSON object,
- * stores it and then publishes it to AppData.company. The uid comes from AppData.user, so
- * loadCompanies and addCompany return without calling either callback while AppData.user is null.
+ * stores it, publishes it to AppData.company and then passes it to its onSuccess callback; a
+ * download that stops early reports the step it stopped at. The callbacks of downloadCompany and
+ * deleteCompany default to doing nothing, so a caller may leave them out. The uid comes from
+ * AppData.user, so loadCompanies and addCompany return without calling either callback while
+ * AppData.user is null.
  */
 package com.calmeto.liveplanet.repository
 
@@ -25,6 +28,27 @@
      * entries from it.
      */
     private val companyStorage = CompanyStorage(context)
+
+    /**
+     * The reads of downloadCompany, in the order they run.
+     */
+    enum class DownloadStep {
+        COMPANY,
+        NPCS,
+        WRITS
+    }
+
+    /**
+     * Says why downloadCompany stopped. step names the read that ended the chain. cause is the
+     * Firestore exception of that read, or null when the read worked but the company document
+     * does not exist.
+     */
+    class DownloadException(
+        val step: DownloadStep,
+        message: String,
+        cause: Exception? = null
+    ) : Exception(message, cause)
+
     fun loadCompanies(
         onSuccess: (List<JSONObject>) -> Unit,
         onError: (Exception) -> Unit
@@ -50,52 +74,44 @@
     }
     /**
      * Runs dependent reads in sequence: the company document, then its npcs, then its writs. Only
-     * after all of them succeed does it save the merged JSON and assign AppData.company. No
-     * callback reports completion, so callers see the result only through storage or
-     * AppData.company.
+     * after all of them succeed does it save the merged JSON, assign AppData.company and call
+     * onSuccess with that same object. A missing company or a failed read ends the chain and
+     * reaches onError instead, and storage and AppData.company then stay unchanged.
      */
     fun downloadCompany(
-        companyId: String
+        companyId: String,
+        onSuccess: (JSONObject) -> Unit = {},
+        onError: (DownloadException) -> Unit = {}
     ) {
         FirebaseProvider.firestore
             .collection("companies")
             .document(companyId)
             .get()
             .addOnSuccessListener { doc ->
-                if (!doc.exists())
+                if (!doc.exists()) {
                     // A missing company document stops the chain here, and storage and
-                    // AppData.company stay unchanged.
+                    // AppData.company stay unchanged. The read itself worked, so there is no
+                    // cause to pass on.
+                    onError(DownloadException(DownloadStep.COMPANY, "Company not found"))
                     return@addOnSuccessListener
+                }
                 val companyJson = JSONObject(doc.data ?: mapOf<String, Any>())
                 // The document id is copied into dbId, replacing any dbId value that came from the
                 // document's data.
                 companyJson.put("dbId", doc.id)
                 // Writs are requested only after the npcs arrive, and both arrays end up as fields
                 // of the same companyJson.
-                loadCompanyNpcs(
+                loadCompanyEntries(
                     companyId,
+                    collection = "company-npcs",
+                    entries = "npcs",
                     onSuccess = { npcs ->
                         companyJson.put("npcs", npcs)
-                        FirebaseProvider.firestore
-                            .collection("company-writs")
-                            .document(companyId)
-                            .collection("writs")
-                            .get()
-                            .addOnSuccessListener { result ->
-
-                                val writs = JSONArray()
-
-                                result.documents.forEach { doc ->
-
-                                    val writ = JSONObject(doc.data ?: hashMapOf<String, Any>())
-
-                                    // Like each npc, each writ keeps its document id under id,
-                                    // which replaces any id field stored in its data.
-                                    writ.put("id", doc.id)
-
-                                    writs.put(writ)
-                                }
-
+                        loadCompanyEntries(
+                            companyId,
+                            collection = "company-writs",
+                            entries = "writs",
+                            onSuccess = { writs ->
                                 companyJson.put("writs", writs)
                                 companyStorage.saveCompany(
                                     companyId = companyId,
@@ -104,25 +120,28 @@
                                 // AppData.company is assigned only after saveCompany has returned
                                 // with the complete object that includes npcs and writs.
                                 AppData.company = companyJson
-                            }.addOnFailureListener {  }
+                                onSuccess(companyJson)
+                            },
+                            onError = { onError(downloadFailure(DownloadStep.WRITS, it)) }
+                        )
                     },
-                    onError = {
-
-                    }
+                    onError = { onError(downloadFailure(DownloadStep.NPCS, it)) }
                 )
             }
-            .addOnFailureListener {
-
-            }
+            .addOnFailureListener { onError(downloadFailure(DownloadStep.COMPANY, it)) }
     }
     /**
      * Removes the company from the user's remote index and from local storage. The local delete
-     * runs right after the remote delete is issued, without waiting for its outcome, and no result
-     * is reported to the caller.
+     * runs right after the remote delete is issued, without waiting for its outcome. onSuccess and
+     * onError report the remote delete only. Firestore holds a delete made offline until the
+     * server confirms it, so neither callback runs before then, and onError means that the index
+     * entry still exists although the local copy is gone.
      */
     fun deleteCompany(
         companyId: String,
-        uid: String
+        uid: String,
+        onSuccess: () -> Unit = {},
+        onError: (Exception) -> Unit = {}
     ) {
         FirebaseProvider.firestore
             .collection("user-companies")
@@ -130,33 +149,47 @@
             .collection("companies")
             .document(companyId)
             .delete()
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { onError(it) }
         companyStorage.deleteCompany(companyId = companyId)
     }
     /**
-     * Reads company-npcs/{companyId}/npcs and returns a JSONArray whose elements are each
-     * document's fields plus its id under id; an empty collection yields an empty array, not an
-     * error.
-     */
-    private fun loadCompanyNpcs(
+     * Wraps the exception of a failed read together with the step it belongs to. The message falls
+     * back to a fixed text when the exception has none.
+     */
+    private fun downloadFailure(
+        step: DownloadStep,
+        cause: Exception
+    ): DownloadException {
+        return DownloadException(step, cause.localizedMessage ?: "Unknown error", cause)
+    }
+    /**
+     * Reads {collection}/{companyId}/{entries} and returns a JSONArray whose elements are each
+     * document's fields plus its id under id, which replaces any id field stored in the data. An
+     * empty collection yields an empty array, not an error.
+     */
+    private fun loadCompanyEntries(
         companyId: String,
+        collection: String,
+        entries: String,
         onSuccess: (JSONArray) -> Unit,
         onError: (Exception) -> Unit
     ) {
         FirebaseProvider.firestore
-            .collection("company-npcs")
+            .collection(collection)
             .document(companyId)
-            .collection("npcs")
+            .collection(entries)
             .get()
             .addOnSuccessListener { result ->
-                val npcs = JSONArray()
+                val array = JSONArray()
                 result.documents.forEach { doc ->
-                    val npc = JSONObject(
+                    val entry = JSONObject(
                         doc.data ?: hashMapOf<String, Any>()
                     )
-                    npc.put("id", doc.id)
-                    npcs.put(npc)
-                }
-                onSuccess(npcs)
+                    entry.put("id", doc.id)
+                    array.put(entry)
+                }
+                onSuccess(array)
             }
             .addOnFailureListener {
                 onError(it)
